The user tab's quota formatting is only checked with a single amount, 80000.00, which needs exactly one comma. Nothing shows that an amount under a thousand gets no separator, that the thousand boundary gets one, or that amounts in the millions are grouped at every third digit. Add coverage for these amounts so a formatting regression cannot slip through unnoticed.

The certified-member test sets `available_quota` to "80000.00" on its copy of the seeded member, opens the tab and expects "￥80,000.00" in `tv_ed`. Its comment says the amount "must appear grouped with a comma and a ￥ prefix". That is the only amount the tab is ever checked with. One value with one separator cannot tell correct thousands grouping apart from several wrong versions. A formatter that always puts a comma before the last six characters would pass. So would one that inserts only the first separator, or one that breaks on short numbers. The quota is the most prominent figure on the tab for a certified member, so it deserves a few more data points.

I want one new test that runs several amounts through the same path. I could copy the whole login-and-open sequence into it, or widen the existing certified test with extra `userTab` calls. Widening that test would mix quota formatting with the long entry-tapping loop and its parallel arrays, which are already fragile. Copying the setup three or four times would be noise. A small private helper keeps the test readable. It takes the raw quota string, copies `CERTIFIED` through `memberLike(...).with("available_quota", quota)`, opens the tab with `userTab` and returns `text(..., R.id.tv_ed)`. This is exactly the sequence the existing test already uses, so I call nothing new. The helper also asserts that `tv_rz` is visible. That way, if the quota ever showed a non-amount text, the failure would point at the certification state and not at formatting.

I pick the cases at the edges of grouping. "999.99" should stay "￥999.99", because below a thousand there must be no separator at all. "1000.00" should become "￥1,000.00", the first amount that gets a comma. "1234567.89" should become "￥1,234,567.89", which shows that both the thousands and the millions groups are separated and that the fraction is kept intact. Today only "80000.00" → "￥80,000.00" is pinned. With the new test, a formatter that grouped only once would fail on the millions case, and one that always inserted a comma would fail on 999.99.

Edge cases I leave alone are zero and amounts without a fractional part. The tab may well show zero or a bare integer differently, and I would be guessing at the expected text. Each call to `userTab` probably logs in and starts a fresh `MainActivity`. The uncertified test and the certified test each already do this independently, so calling it three times in one test should be safe, though that still has to be checked.

No existing assertion changes. The new test follows the file's pattern of copying a seeded member before altering it. The helper sits at the end of the class, so the two existing tests read as before.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void quotaIsGroupedAtEveryThousand() {
+        // Below a thousand no separator may appear; from a thousand on, every group of three digits
+        // before the decimal point is separated by a comma and the fraction is kept as it is.
+        assertEquals("￥999.99", quotaShown("999.99"));
+        assertEquals("￥1,000.00", quotaShown("1000.00"));
+        assertEquals("￥1,234,567.89", quotaShown("1234567.89"));
+    }
+
+    @Test
     public void uncertifiedBuyerIsAskedToCertifyAndMayNotManage() {
         Row me = memberLike("13800000003").with("buyer_role", "2");
         MainActivity main = userTab(me);
@@ -78,4 +87,15 @@
         click(view(main, R.id.tv_wrz));
         assertEquals("RZActivity", startedClass());
     }
+
+    /**
+     * Logs in a copy of the certified member carrying the given quota and returns the quota text
+     * the tab shows. The member must still read as certified, so the text is an amount.
+     */
+    private String quotaShown(String quota) {
+        Row me = memberLike(CERTIFIED).with("available_quota", quota);
+        MainActivity main = userTab(me);
+        assertEquals(View.VISIBLE, view(main, R.id.tv_rz).getVisibility());
+        return text(main, R.id.tv_ed);
+    }
 }
